The activity reaches the superclass onCreate only if the voice advice proceeds, and once for every time it proceeds. Advice that declines leaves Android's required superclass call unmade, which crashes the screen. Superclass creation should happen exactly once per activity whatever the advice does.

Today onCreate ends by handing the closure to aspectOf.onCreateAround, and nothing follows that call. The comment above it says the layout is set only when the advice proceeds by running the closure, and the comment on super$onCreate says that bridge exists for the static body, so the superclass call probably depends on the same condition. Android insists that an activity's onCreate reaches Activity.onCreate and throws SuperNotCalledException otherwise. Around advice is free not to proceed, or to proceed more than once, and neither case is covered: super$onCreate forwards every call unconditionally.

I want the guarantee to live in this activity, since it is the one that owes Android the call. I could call the superclass before the advice and drop it from the body, but that would change the order for advice that does work before proceeding. Instead I let the bridge remember that it has run, and call it once more after the advice returns. When the advice has proceeded, that last call does nothing; when it has not, it supplies the missing superclass call. I leave the layout alone, because skipping it is a legitimate choice for the advice.

Take a first launch with savedInstanceState null. If the advice returns without running the closure, the present lines never reach Activity.onCreate and Android throws; with the new lines superCreated is still false, so super.onCreate(null) runs once and the activity starts without its layout. If the advice runs the closure twice, the present bridge calls super.onCreate(null) twice; the new one calls it the first time and returns early the second.

If the closure runs only after onCreate has returned, the superclass part is already done and is not repeated. I set the flag before calling super, so a failure there is not retried should the advice swallow the exception. An exception that leaves the advice still propagates before the fallback is reached. Tests should pin the superclass call count at one for advice that proceeds zero, one and two times, and check that the layout stays unset when it never proceeds. How VoiceAspect behaves in practice still has to be checked.

@@ -28,6 +28,11 @@
      */
     private static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * True once Activity.onCreate has been called for this instance, by the advice or after it.
+     */
+    private boolean superCreated;
+
     static {
         initJoinPoints();
     }
@@ -54,6 +59,9 @@
         OnCreateAroundAspect onCreateAroundAspect  = new OnCreateAroundAspect(new Object[]{this, savedInstanceState, linkClosure});
         // The layout is set only when onCreateAround proceeds by running the closure.
         aspectOf.onCreateAround( onCreateAroundAspect.linkClosureAndJoinPoint(69648));
+        // Android throws if the superclass onCreate is never reached, so make the call here when
+        // the advice did not proceed. It does nothing when the advice did.
+        super$onCreate(savedInstanceState);
     }
 
     /**
@@ -162,9 +170,14 @@
     }
 
     /**
-     * Bridges to Activity.onCreate, because the static body cannot write super itself.
+     * Bridges to Activity.onCreate, because the static body cannot write super itself. Only the
+     * first call goes through, so advice that proceeds twice does not create the activity twice.
      */
     private void super$onCreate(Bundle bundle) {
+        if (superCreated) {
+            return;
+        }
+        superCreated = true;
         super.onCreate(bundle);
     }
 }
